When the first page of the brand list comes back successfully but holds no brands, the screen treats it as a failure. It shows the server's message as an error, and that message probably just reports success. The toolbar, title and back button are never set up either. A successful response with no brands should show the normal toolbar and the empty view. Only a failed status should show an error.

Today `onChanged` hides the progress and then has one condition. The status must be 1, the data must be non-null, and the list size must be greater than 0. Only then does it build the `BrandAdapter`, turn on the loader row, hide the empty view, set up the toolbar and call `showContent`. Everything else falls into the same `else` and goes to `activity.showError(pojo.getMessage())`. The header comment and the inline comment both say so. The effect is that a successful call returning no brands looks exactly like a failed call. The message is probably not meant as an error text in that case, since the server marked the call as successful. The toolbar setup also lives only in the success branch, so this state shows no collapsing title, no custom font and no back button. The activity already has `showEmptyView`, yet this callback only ever calls it with false.

I want three outcomes. A failed status keeps going to `showError` with the server's message, unchanged. A successful status with null or empty data shows the empty view with the toolbar set up. A successful status with brands behaves exactly as now. The toolbar block has to run in two branches. Copying it would duplicate four lines of binding casts. I will move it into a private static helper that takes the activity, and call it from both. The helper keeps the comment about the title coming from the activity. The success branch keeps its order: `showEmptyView(false)`, then the toolbar, then `showContent()`.

I considered an early return after the error, with a local `List` for the data. That would re-indent the whole success body for no gain. An if / else-if / else chain keeps the success block where it is. The cast `(List) pojo.getData()` stays behind the status check, as it is today, so a failed response is never cast.

In the empty branch I deliberately create no adapter and leave `showLoader` alone. There is then no trailing loader row, so the list probably never asks for a next page. Whether `ProductsPageCallback` or the activity's scroll handling can reach a null `activity.adapter` in this state still has to be checked. The empty branch calls `showEmptyView(true)` and then `showContent()`. `hideProgress()` has already run, and the empty view probably sits inside the content layout, so the content state needs to be shown for it to appear. That pairing is worth confirming against the activity.

Some examples. A response with status 1 and an empty data list currently ends in `showError` with whatever message came along. After the change it sets the toolbar title to `activity.title`, shows the back button and calls `showEmptyView(true)` and `showContent()`. Status 1 with null data moves the same way, from error to empty view. A response with status 1 and 10 brands is unaffected: the adapter is stored on `activity.adapter`, the loader flag turns on, position 10 is refreshed, and the toolbar is set up as before. A response with status 0 still calls `showError(pojo.getMessage())`.

The observer is created in the activity with `new ProductsLoadCallback(this)`, and the constructor and public `activity` field stay as they are, so that caller compiles unchanged. The helper is private, so nothing outside sees it. The header comment and the inline comment about empty lists become false, so both are rewritten. Tests should cover the four cases: status 1 with brands, status 1 with an empty list, status 1 with null data, and a non-1 status. They should assert when `showError` is called, the argument given to `showEmptyView`, and that the collapsing toolbar title is set whenever the status is 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of the brand list. A successful, non-empty response creates the
  * BrandAdapter that later pages append to, turns on its trailing loader row and sets up the
- * toolbar. Any other response shows the server's message as an error.
+ * toolbar. A successful response without brands sets up the same toolbar and shows the empty
+ * view. Only a failed status shows the server's message as an error.
  */
 package app.pesticide.callback;
 
@@ -25,8 +26,17 @@
         PesticideProductsActivity activity = this.activity;
         BasePojo pojo = (BasePojo) response;
         activity.hideProgress();
-        // An empty list is treated the same as a failed status and goes to showError.
-        if (pojo.getResStatus() == 1 && pojo.getData() != null && ((List) pojo.getData()).size() > 0) {
+        // Only a failed status goes to showError. A successful response without brands is not a
+        // failure: it keeps the toolbar and shows the empty view instead.
+        if (pojo.getResStatus() != 1) {
+            activity.showError(pojo.getMessage());
+        } else if (pojo.getData() == null || ((List) pojo.getData()).isEmpty()) {
+            // No adapter is created, so there is no loader row and nothing for later pages to
+            // append to.
+            setUpToolbar(activity);
+            activity.showEmptyView(true);
+            activity.showContent();
+        } else {
             // Stored on activity.adapter so that ProductsPageCallback appends to this same
             // adapter.
             BrandAdapter brandAdapter = activity.adapter = new BrandAdapter((List) pojo.getData(), activity);
@@ -36,19 +46,22 @@
             // that position is refreshed after the flag is turned on.
             adapter.showLoader = true;
             adapter.notifyItemChanged(adapter.brands.size());
-            // The title comes from the activity rather than from the response.
-            String title = activity.title;
             activity.showEmptyView(false);
-            activity.setToolbar(((ResultListBaseBinding) activity.binding).toolbar);
-            activity.showBackButton(true);
-            Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.main_font);
-            ((ResultListBaseBinding) activity.binding).collapsingToolbar.setCollapsedTitleTypeface(typeface);
-            ((ResultListBaseBinding) activity.binding).collapsingToolbar.setExpandedTitleTypeface(typeface);
-            ((ResultListBaseBinding) activity.binding).collapsingToolbar.setTitle(title);
+            setUpToolbar(activity);
             activity.showContent();
-        } else {
-            activity.showError(pojo.getMessage());
         }
+    }
+
+    // Shared by the filled and the empty result so both show the same title and back button.
+    private static void setUpToolbar(PesticideProductsActivity activity) {
+        // The title comes from the activity rather than from the response.
+        String title = activity.title;
+        activity.setToolbar(((ResultListBaseBinding) activity.binding).toolbar);
+        activity.showBackButton(true);
+        Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.main_font);
+        ((ResultListBaseBinding) activity.binding).collapsingToolbar.setCollapsedTitleTypeface(typeface);
+        ((ResultListBaseBinding) activity.binding).collapsingToolbar.setExpandedTitleTypeface(typeface);
+        ((ResultListBaseBinding) activity.binding).collapsingToolbar.setTitle(title);
     }
 
     public final PesticideProductsActivity activity;
